Cutscene camera motion runs at a speed set by the player's frame rate. The easing speeds, the shake fade and the waiting period before the world cam may return all advance by one step per rendered frame, so a scene plays sluggishly at 30 fps and rushes at 144. Cutscenes should take the same real time on every machine, with 60 fps keeping the pace it has now. A long hitch must not make the camera leap to its target. A shake held at constant strength should also stay at that strength instead of dipping every other frame.

The camera handler advances its state once for each ComputeCameraAngles event, which means once per rendered frame, and nothing in the arithmetic knows how long that frame took. Three things depend on this: the synced CutsceneSpeed and CutsceneWorldSpeed go straight into lerps as fixed fractions, the shake envelope is multiplied by SHAKE_DECAY each time, and worldCamOffFrames goes up by one towards 60. All of them are really durations that somebody tuned by eye, but they are expressed in a unit that differs from player to player.

The size of the effect is easy to work out. With a speed of 0.1 every update closes a tenth of the remaining distance, so after one second the fraction left is 0.9 to the power of the frame count. At 30 fps that is about 4 percent, at 60 fps about 0.2 percent, and at 144 fps practically nothing. Halfway to the target is reached after roughly 6.6 updates, which is about 220 ms, 110 ms and 46 ms respectively.

The shake has the same problem. An envelope of 1 needs 83 multiplications by 0.92 before it falls under the 0.001 cutoff, so the tail lasts about 2.8 seconds at 30 fps and under 0.6 seconds at 144. The reactivation window of 60 frames is one second at 60 fps, two seconds at 30 and around 0.4 seconds at 144, so whether a scene gets its world cam back in time can depend on the graphics settings.

I want to keep the numbers that scenes already use. The values arrive through the player variables, and scenes have probably been tuned against them, so redefining CutsceneSpeed as a rate per second would break every scene at once. Instead I declare 60 fps the reference and read the existing values as "per reference frame". Each update measures how many reference frames have passed since the previous one: 1 at 60 fps, 2 at 30 fps, 0.5 at 120 fps.

For the easing, multiplying the speed by that step is tempting but wrong. A speed of 0.6 with a step of 2 would give 1.2 and overshoot, and even for small speeds the results of one long frame and two short ones would not agree. The form that composes correctly is one minus (1 - speed) raised to the step. For speed 0.1 a step of 2 gives 0.19, exactly what two present frames achieve together, and a step of 0.5 gives about 0.051. After one second the remaining distance is 0.9 to the power 60 at any of these frame rates, as long as the target stands still.

That formula needs care at the ends of the range. CutsceneSpeed is not clamped where it is read, and a base below zero with a fractional exponent yields NaN, which would poison the smoothed state. So speeds at or below 0 and at or above 1 pass through unchanged. Zero still means no movement and 1 still means an immediate jump. A speed above 1 keeps whatever overshoot it produces per frame today; I do not try to give that a time-based meaning. The world speed is already clamped to 0..1, and I keep that clamp in front of the conversion.

Converting the factor where it is read means the lerps themselves do not have to change. The local variable named speed keeps its name and its float type, and worldSpeed still feeds the three world-position lerps as before. I prefer this to passing the elapsed time into each interpolation, because then every one of them would need the same correction and one could easily be missed.

The shake needs more than an exponent. At present the envelope jumps to the target only if the target is larger, and otherwise decays. With a steady intensity of 1 it therefore goes 1, 0.92, 1, 0.92, because on the frame after the jump the target is no longer larger. At 60 fps that dip is small. With time-based decay a 30 fps frame would dip to about 0.846, and a long frame further still, so a correct decay would make a flaw that already exists more visible.

I solve that by decaying first and then taking the larger of the decayed value and the target. A held intensity of 1 gives 1 on every update, a stronger target still takes over at once, and once the target drops to zero the value fades by 0.92 per reference frame. The cutoff applies to the decayed part only, so the tail still ends at exactly zero. This is a visible difference even at 60 fps, since a held shake no longer alternates, and that is why the task names it.

The time itself comes from System.nanoTime rather than from the game tick or the partial tick. The state moves once per rendered frame and keeps doing so while frames are drawn, so a monotonic clock is the closest match to what happens now. System.currentTimeMillis, which the shake pattern uses for its phase, can jump when the system clock is adjusted and has coarse resolution at high frame rates, so I would not measure steps with it.

Long gaps need a limit. The handler returns early when there is no player, so the first update after a loading screen could otherwise see many seconds at once and finish an ease in a single frame. I cap the step at 15 reference frames, a quarter of a second. With speed 0.1 such a step covers about 79 percent of the distance, which is a noticeable catch-up but not a complete jump. Below 4 fps the motion falls behind real time, which I accept. The clock starts at class initialisation, so the very first update needs no special case.

For the world cam gate I keep the counter and the constant under their present names but count in reference frames, so the counter has to become a double. The places that set it to WORLD_CAM_REACTIVATION_FRAMES remain valid through widening. The rules stay the same: the counter rests at 0 while the cam is on, grows without a request up to the maximum, and an early request restarts it. I move the decision into a method of its own with early returns, because the nested branches are hard to read next to the position smoothing. Since useWorldCam is assigned only after the position block, the method still sees the value from the previous update.

Other code sees no difference in shape. The scroll zoom handler reads wasActive and dollyDistanceDelta, and the camera position mixin reads useWorldCam and the world coordinates; all of these keep their types and meaning, and only the pace at which the smoothed ones move depends on time. If another mod causes the event to fire twice in one frame, the second call now sees almost no elapsed time and adds almost nothing, where today it counts as a full extra step.

A test should pin the arithmetic rather than the rendering. An ease factor for step 1 has to equal the speed, two factors for step 0.5 applied in sequence have to land where one factor for step 1 does, and speeds of 0, 1 and 1.5 have to come back as they are. The envelope should hold at a constant target and reach zero after it is released. The gate should open once 60 reference frames have accumulated, whether in steps of 0.5 or 2, and should restart on an early request. Comparing one scene by eye at a 30 fps and a 144 fps cap is a sensible final check.

@@ -42,17 +42,31 @@
 
 	// Decaying shake envelope: jumps up to the synced intensity, then fades over time.
 	private static double shakeEnvelope = 0.0;
+	// Share of the envelope that is left after one reference frame.
 	private static final double SHAKE_DECAY = 0.92;
 
-	// Frames the world cam must stay off before it may take over again; position offsets are suppressed meanwhile.
+	// All smoothing is tuned in reference frames of 1/60 s: a synced speed is the share of the
+	// remaining distance covered in that time, whatever the real frame rate is.
+	private static final double REFERENCE_FPS = 60.0;
+
+	// Longest step a single update may take, in reference frames (a quarter of a second). Longer
+	// gaps come from hitches or loading screens and must not make the camera leap.
+	private static final double MAX_FRAME_STEP = 15.0;
+
+	// Time of the previous camera update, used to measure the step of the current one.
+	private static long lastUpdateNanos = System.nanoTime();
+
+	// Reference frames the world cam must stay off before it may take over again; position offsets are
+	// suppressed meanwhile.
 	private static final int WORLD_CAM_REACTIVATION_FRAMES = 60;
 
 	// Lock state: freeze the player-rotation variables at relock time.
 	private static float lockedYaw, lockedPitch;
 	private static boolean wasLocked = false;
 
-	// Frames since the world cam was last active. Starts at the maximum so it may engage right away.
-	private static int worldCamOffFrames = 60;
+	// Reference frames since the world cam was last active, fractions included. Starts at the maximum
+	// so it may engage right away.
+	private static double worldCamOffFrames = WORLD_CAM_REACTIVATION_FRAMES;
 
 	/**
 	 * State is static and shared across frames, so the order of steps here decides which values a
@@ -68,19 +82,11 @@
 		KimetsuCombatModVariables.PlayerVariables vars = player
 				.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 
+		// Measured once per update, so everything below advances by the same amount of time.
+		double frameStep = advanceFrameClock();
+
 		// Advance the shake envelope first so it decays smoothly even between packets.
-		double targetShake = vars.CutsceneShakeIntensity;
-		// Rises instantly to a stronger target but only decays by 8% per frame, so a shake lingers
-		// after the synced intensity drops to zero.
-		if (targetShake > shakeEnvelope)
-			shakeEnvelope = targetShake;
-		else {
-			shakeEnvelope *= SHAKE_DECAY;
-			// Cuts the tail off the geometric decay so applyScreenShake returns early instead of
-			// adding tiny jitter forever.
-			if (shakeEnvelope < 0.001)
-				shakeEnvelope = 0.0;
-		}
+		updateShakeEnvelope(vars.CutsceneShakeIntensity, frameStep);
 
 		// ── Cutscene INACTIVE ─────────────────────────────────────────────────────
 		if (!vars.CutsceneActive) {
@@ -143,7 +149,8 @@
 
 		float targetYaw = (float) vars.CutsceneYaw;
 		float targetPitch = (float) vars.CutscenePitch;
-		float speed = (float) vars.CutsceneSpeed;
+		// Converted to this update's share, so easing takes the same time at any frame rate.
+		float speed = easeFactor(vars.CutsceneSpeed, frameStep);
 
 		// Sanitize the perspective string in case a raw JSON quote slipped through.
 		String perspRaw = vars.CutscenePerspective.replace("\"", "").trim();
@@ -216,8 +223,9 @@
 		double targetWX = vars.CutsceneWorldX;
 		double targetWY = vars.CutsceneWorldY;
 		double targetWZ = vars.CutsceneWorldZ;
-		// Clamped to 0..1 so the lerp can never overshoot the target or move away from it.
-		float worldSpeed = (float) Math.max(0.0, Math.min(1.0, vars.CutsceneWorldSpeed));
+		// Clamped to 0..1 so the lerp can never overshoot the target or move away from it, then
+		// converted to this update's share like the general speed.
+		float worldSpeed = easeFactor(Math.max(0.0, Math.min(1.0, vars.CutsceneWorldSpeed)), frameStep);
 
 		// An all-zero target counts as no world position at all, so the origin cannot be chosen as
 		// a camera spot.
@@ -225,25 +233,7 @@
 				&& (targetWX != 0 || targetWY != 0 || targetWZ != 0);
 
 		// The world cam may only re-engage after it has been off for the full reactivation window.
-		boolean wantWorldCam;
-		// While the world cam is on, the counter stays at 0. Once it turns off it needs 60 frames
-		// with no request. A request before then restarts the count, which stops rapid toggling.
-		if (useWorldCam) {
-			wantWorldCam = wantWorldCamRaw;
-			worldCamOffFrames = 0;
-		} else {
-			if (!wantWorldCamRaw) {
-				worldCamOffFrames = Math.min(WORLD_CAM_REACTIVATION_FRAMES, worldCamOffFrames + 1);
-				wantWorldCam = false;
-			} else {
-				if (worldCamOffFrames >= WORLD_CAM_REACTIVATION_FRAMES) {
-					wantWorldCam = true;
-				} else {
-					worldCamOffFrames = 0;
-					wantWorldCam = false;
-				}
-			}
-		}
+		boolean wantWorldCam = updateWorldCamGate(wantWorldCamRaw, frameStep);
 
 		if (wantWorldCam) {
 			currentWorldX = Mth.lerp(worldSpeed, currentWorldX, targetWX);
@@ -309,6 +299,65 @@
 		applyScreenShake(event, shakeEnvelope, vars.CutsceneShakeSpeed);
 	}
 
+	/**
+	 * Returns the time since the previous camera update in reference frames and restarts the
+	 * measurement. The result is 1 at 60 fps, 2 at 30 fps and 0.5 at 120 fps.
+	 */
+	private static double advanceFrameClock() {
+		long now = System.nanoTime();
+		double elapsedSeconds = (now - lastUpdateNanos) / 1.0e9;
+		lastUpdateNanos = now;
+		return Math.max(0.0, Math.min(MAX_FRAME_STEP, elapsedSeconds * REFERENCE_FPS));
+	}
+
+	/**
+	 * Converts a speed tuned per reference frame into the lerp factor for a step of the given length.
+	 * Two half steps cover exactly the same distance as one full step.
+	 */
+	private static float easeFactor(double speedPerFrame, double frameStep) {
+		// 0 never moves and 1 arrives at once, whatever the step. Values outside that range are
+		// passed on as they are, because the power below is not defined for speeds above 1.
+		if (speedPerFrame <= 0.0 || speedPerFrame >= 1.0)
+			return (float) speedPerFrame;
+		return (float) (1.0 - Math.pow(1.0 - speedPerFrame, frameStep));
+	}
+
+	/**
+	 * Rises instantly to a stronger target but only decays by 8% per reference frame, so a shake
+	 * lingers after the synced intensity drops to zero.
+	 */
+	private static void updateShakeEnvelope(double targetShake, double frameStep) {
+		double decayed = shakeEnvelope * Math.pow(SHAKE_DECAY, frameStep);
+		// Cuts the tail off the geometric decay so applyScreenShake returns early instead of
+		// adding tiny jitter forever.
+		if (decayed < 0.001)
+			decayed = 0.0;
+		// The target is a floor for the decay, so a held intensity stays level between updates.
+		shakeEnvelope = Math.max(targetShake, decayed);
+	}
+
+	/**
+	 * Decides whether the world cam may be active in this update and keeps count of how long it has
+	 * been off. Must run before useWorldCam is updated, as it relies on the previous state.
+	 */
+	private static boolean updateWorldCamGate(boolean requested, double frameStep) {
+		// While the world cam is on, the counter stays at 0.
+		if (useWorldCam) {
+			worldCamOffFrames = 0;
+			return requested;
+		}
+		// Once it is off, the full window has to pass with no request.
+		if (!requested) {
+			worldCamOffFrames = Math.min(WORLD_CAM_REACTIVATION_FRAMES, worldCamOffFrames + frameStep);
+			return false;
+		}
+		if (worldCamOffFrames >= WORLD_CAM_REACTIVATION_FRAMES)
+			return true;
+		// A request before then restarts the count, which stops rapid toggling.
+		worldCamOffFrames = 0;
+		return false;
+	}
+
 	// Applies a two-frequency shake driven by wall-clock time. Magnitude scales with the envelope intensity.
 	private static void applyScreenShake(ViewportEvent.ComputeCameraAngles event, double intensity, double speed) {
 		// Uses wall-clock time rather than ticks, so the shake pattern keeps moving while the game
